A cost-center share holds a percentage and an amount, but nothing ties the two to the total being allocated. Code that has one and needs the other must do the arithmetic and rounding itself, and amounts rounded share by share may not add up to the total. A share should be able to tell its amount (two decimals) or percentage (four decimals) for a given total, with no result when data is missing. It should also be possible to spread a total over a list of shares so that complete allocations add up exactly, with any rounding difference going to the largest share.

Today the class is a plain carrier. It has setPercentual and setValor, each of which stores what it is given, and valor is described at the top as unmapped. No method takes a total, so the relation between a percentage and an amount is not expressed anywhere in these lines. Setting percentual leaves valor as it was, and the reverse is equally true.

That leaves the arithmetic to whoever holds the share. The screens for payable accounts and purchases already sum percentages and amounts with a scale of 4, and the purchase screen pushes a percentage difference back into a share. So the need is real, and the share is the natural home for the rule because it owns both numbers involved.

I see three operations: the amount for a total, the percentage for a total, and the spreading of a total over several shares. The first two are calcularValor and calcularPercentual. They return a result and leave the object alone, so a screen can preview a figure without overwriting what the user typed. The third, distribuir, is static and does write valor, since handing out amounts is its whole purpose.

An obvious alternative is to make setPercentual recompute valor, or to have getValor derive it. I reject both. The share does not know the total, so it would need another field, and setters with side effects would change what existing callers get today. Contract code that sets valor directly, as the receivable accounts manager does, must keep seeing exactly the number it stored.

I also leave ICentroCusto alone. Adding to the interface would force every other implementer to follow, and the two calculations only need fields that this class already has. The new methods carry no Field or Lookup annotation, so they should stay outside the mapping just as getValor, which has none either, does now.

For the scale I read percentual as a percentage out of 100, which matches its name and the description of it as a percentage. Somebody should still confirm that no caller stores fractions such as 0.25, because those would give amounts a hundred times too small. Percentages are rounded to four places, in line with the scale the screens use when they sum them, and amounts to two places, as money. Both use HALF_UP.

I do the work in BigDecimal built with valueOf, which starts from the decimal text of the double. That keeps binary noise out of the halfway cases. A share with valor 50.0 and a total of 150.0 gives 33.3333, and one with percentual 12.5 and a total of 80.0 gives 10.0. Under the present lines neither answer can be asked for at all; valor simply holds whatever was last set, or null.

Missing data needs a clear answer. If percentual or the total is null, calcularValor returns null, because zero would look like a genuine amount. calcularPercentual does the same for a null valor or total, and also for a total of zero, where the division has no meaning. A total of zero is fine in the other direction and gives an amount of 0.0.

Rounding each share separately is where the spreading earns its place. Take a total of 100.0 and three shares of 33.3333. Each rounds to 33.33, and the amounts add up to 99.99, a cent short. The method compares that sum with the total rounded to two places and gives the difference to the share with the highest percentage, the first one on a tie. The result is 33.34, 33.33 and 33.33.

The difference can be negative too. Two shares of 50.0 over a total of 0.01 each round up to 0.01, which makes 0.02, so the first drops to 0.0 and the second keeps 0.01. I choose the largest share over the last one because the last could be a share of zero percent, and giving it a stray cent would charge a cost center that takes no part in the allocation.

The correction must not hide an unfinished allocation. With 60.0 and 30.0 over 200.0 the amounts are 120.0 and 60.0, and the missing 20.0 belongs to nobody yet, so they stay that way. Testing for exactly 100 would be too strict, though, because the three thirds add up to 99.9999. Rounding to four places moves one percentage by at most 0.00005, so I allow that much per share: 0.00015 for three, which covers the gap of 0.0001. On a big total the difference can exceed a cent: three thirds of 1000000.0 leave 1.0 over, and that goes to the largest share as well.

A share without a percentage ends up with a null valor and counts neither in the sums nor in the tolerance. A null total clears valor on every share, and an empty list does nothing. Percentual and editado are never written by the spreading, so the mapped percentage and the flag the screens rely on keep their values. One consequence is that asking the adjusted share above for its percentage gives 33.34, not 33.3333, so callers should not feed that back without thinking.

Existing accessors keep their signatures and bodies, and the opening description gains a sentence about the new relation. Since the class is Serializable, extra public methods can alter a default computed serial version, so it is worth checking that no serialized shares are kept between releases; probably none are. Tests should pin down the thirds, the negative cent, the 90 percent case, a null percentage among valid ones, the zero total for the percentage, and that percentual and editado are untouched after spreading.

@@ -2,11 +2,16 @@
  * Represents one cost-center share of an allocation: a row of tb_rateio_centro_custo linking
  * id_rateio to id_centro_custo with a percentage. It also carries the cost center's code and
  * description, read through the default query. It implements ICentroCusto, whose accessors return
- * the same fields, and adds an unmapped valor and an editado flag.
+ * the same fields, and adds an unmapped valor and an editado flag. Given the total of the
+ * allocation, it works out the valor from the percentage or the percentage from the valor, and
+ * can spread the total over a list of shares.
  */
 package financeiro.persistencia.tables;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -26,6 +31,12 @@
 				" and rcc.id_centro_custo = cc.id_centro_custo ")
 public class RateioCentroCusto extends Base implements Serializable, ICentroCusto {
 	
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	private static final int CASAS_PERCENTUAL = 4;
+	private static final int CASAS_VALOR = 2;
+	/** The most that rounding to CASAS_PERCENTUAL places can move one percentage. */
+	private static final BigDecimal ERRO_PERCENTUAL = new BigDecimal("0.00005");
+
 	private Integer idRateioCentroCusto;
 	private Integer idRateio;
 	private Integer idCentroCusto;
@@ -76,6 +87,20 @@
 		this.percentual = percentual;
 	}
 
+	/**
+	 * Returns the percentage (out of 100) that valor represents of the total, rounded to four
+	 * decimal places, or null when valor or the total is missing or the total is zero. The share
+	 * itself is not changed.
+	 */
+	public Double calcularPercentual(Double total) {
+		if (valor == null || total == null || total.doubleValue() == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor).multiply(CEM)
+				.divide(BigDecimal.valueOf(total), CASAS_PERCENTUAL, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	@Lookup(columnAlias = "cc", column = "codigo", alias = "_codigo")
 	public String get_codigo() {
 		return _codigo;
@@ -105,6 +130,20 @@
 	}
 
 	/**
+	 * Returns the amount that percentual (out of 100) represents of the total, rounded to two
+	 * decimal places, or null when percentual or the total is missing. The share itself is not
+	 * changed.
+	 */
+	public Double calcularValor(Double total) {
+		if (percentual == null || total == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(total).multiply(BigDecimal.valueOf(percentual))
+				.divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
 	 * These unprefixed methods satisfy ICentroCusto and return the same fields as the matching
 	 * getters.
 	 */
@@ -139,6 +178,39 @@
 	public void setEditado(boolean edt){
 		this.editado = edt;
 	}
+
+	/**
+	 * Sets the valor of each share from its percentual of the total. When the percentages add up
+	 * to 100, apart from their own rounding, the difference left by rounding the amounts goes to
+	 * the share with the highest percentual, so that the amounts add up to the total. An
+	 * incomplete allocation gets no such correction.
+	 */
+	public static void distribuir(List<RateioCentroCusto> rateios, Double total) {
+		BigDecimal somaPercentual = BigDecimal.ZERO;
+		BigDecimal somaValor = BigDecimal.ZERO;
+		BigDecimal tolerancia = BigDecimal.ZERO;
+		RateioCentroCusto maior = null;
+
+		for (RateioCentroCusto rcc : rateios) {
+			rcc.setValor(rcc.calcularValor(total));
+			if (rcc.getValor() == null) {
+				continue;
+			}
+			somaPercentual = somaPercentual.add(BigDecimal.valueOf(rcc.getPercentual()));
+			somaValor = somaValor.add(BigDecimal.valueOf(rcc.getValor()));
+			tolerancia = tolerancia.add(ERRO_PERCENTUAL);
+			if (maior == null || rcc.getPercentual() > maior.getPercentual()) {
+				maior = rcc;
+			}
+		}
+
+		if (maior == null || CEM.subtract(somaPercentual).abs().compareTo(tolerancia) > 0) {
+			return;
+		}
+		BigDecimal diferenca = BigDecimal.valueOf(total)
+				.setScale(CASAS_VALOR, RoundingMode.HALF_UP).subtract(somaValor);
+		maior.setValor(BigDecimal.valueOf(maior.getValor()).add(diferenca).doubleValue());
+	}
 
 
 
